The header of the Google sign-in module tests promises that signIn answers its callback exactly once, and only when the sign-in result comes back. The tests only check the first answer. Nothing checks that a result repeated after the answer stays silent. Nothing checks that a user who cancels can sign in again and get a fresh answer. The no-activity case also does not check that no sign-in screen was started anyway. I want tests that cover the whole lifecycle, because a login screen that calls back twice, or gets stuck after a cancel, breaks the JavaScript side.

Today the tests call signIn the way JavaScript does, through the module registered under JymoGoogleLogin, and record every callback invocation in the calls list. startSignIn checks that the sign-in screen went out for a result with request code 9001 and the sign-in action. It also asserts calls.isEmpty(), so nothing has been answered yet. Each test that starts a sign-in then drives exactly one result through the shadow activity and inspects calls.get(0).

That proves the callback waits for the result and is answered once in the simple case. It does not prove "exactly once" in the sense the header states. Suppose the module keeps the pending callback after answering and a second result arrives under 9001. That can happen when the activity receives the same request code again or a stale result is redelivered. The module would then invoke a React Native callback a second time, which the bridge rejects at runtime. No present test would notice, because every test stops after the first delivery.

The opposite failure is just as uncovered. If the module answered once and then refused every later sign-in, for example by leaving some flag set after a cancellation, a user who backed out of the account picker could never log in again. The tests never call signIn twice in one instance, so they cannot see that either.

The withoutCurrentActivity test checks the "Activity is null" answer and a null user map. It does not check that no sign-in screen was started. A module that answered with the error and still tried to start the screen on some other context would pass.

I want to keep the existing cases exactly as strong as they are and add the missing lifecycle. There are four new assertions or cases. First, after a successful answer, repeated results under 9001 (the same account again, then a cancellation) leave calls at size 1 and the first entry unchanged. Second, the cancelled test also shows that a repeated cancellation does not add a second failure. Third, a sign-in cancelled first and then retried starts a second sign-in screen and gets its own successful answer as calls.get(1).

The retry case collides with startSignIn as written, because its assertTrue(calls.isEmpty()) is false once the first cancellation has been recorded. I could inline the start logic in the new test, but that would duplicate the request-code and action checks. Instead startSignIn remembers calls.size() before calling signIn and asserts the size is unchanged afterwards. For the first call in a test the remembered size is 0, so the check is equivalent to the old isEmpty and nothing is loosened. For the second call in the retry test it is 1, so the check still says that starting the sign-in must not answer anything. getNextStartedActivityForResult consumes the started intent, so the second startSignIn sees the new screen and not the old one.

For repeated results I call activity.onActivityResult(9001, ...) directly, the same way the cancelled test already calls it with 1234. I do not use receiveResult a second time. receiveResult goes through the shadow's record of started requests, and I do not want the test to depend on whether that record survives a delivery. Calling onActivityResult with the module's own request code is exactly the situation the module must guard against.

The success checks on the user map and the log scan would now appear in several tests, so I pull them into small helpers. One answers a started sign-in with an account in the EXTRA_ACCOUNT extra. One checks that a given invocation has a null error and a user map with the given id, email, idToken, displayName and photoUrl. One fails if any log message contains any of the given values. The first test keeps every assertion it has today, just expressed through these helpers, including the ban on logging the token or the email.

Concrete example for the repeat case. With the account for id "117", receiveAccount yields calls of size 1, with calls.get(0)[0] null and user.get("idToken") "token-1". Now call onActivityResult(9001, RESULT_OK, the same extra) and then onActivityResult(9001, RESULT_CANCELED, null). A module that clears its pending callback leaves calls at size 1, and the first entry still reads "117". A module that does not clear it would add a second entry, and assertEquals(1, calls.size()) fails.

Concrete example for the retry case. The first startSignIn sees size 0 before and after. The cancelled result makes calls size 1, and its error starts with "Sign in failed: ". The second startSignIn sees size 1 before and after, and again a 9001 request with the sign-in action. The account result then makes calls size 2, with calls.get(1)[0] null and the user map fields for "117". Under the current startSignIn, the second start would already fail at the isEmpty assertion, which is why that check has to become relative.

Edge cases I pin down: a null data intent on a repeated cancellation, which the cancelled path already accepts through receiveResult. The order of answers in the retry test, where the failure stays at index 0 and the success lands at index 1, so no answer is overwritten or reordered. The log scan after the retry as well, so a second sign-in does not start logging the token. In the no-activity test, asserting that getNextStartedActivityForResult returns null after signIn confirms that nothing was launched. That activity never called signIn earlier in that test, so there is no leftover started intent to consume.

Nothing outside the test class has to change. The module, the activity's onActivityResult and the registration name stay as they are. The header comment is extended to state the repeated-result and retry behaviour the new cases now check.

@@ -5,7 +5,9 @@
  * start the sign-in screen for a result and answer its callback exactly once, only when that
  * result comes back. A signed-in account yields a null error and a map of the account fields. A
  * cancelled result yields a Sign in failed message, a result for another request is ignored, and a
- * missing activity yields Activity is null.
+ * missing activity yields Activity is null and starts no sign-in screen. Once the callback has been
+ * answered, repeated results under the same request are ignored, and a later signIn, for example
+ * after a cancellation, starts a fresh sign-in that is answered on its own.
  */
 package pro.teldavia.app.login;
 
@@ -61,16 +63,46 @@
         module.signIn(args -> calls.add(args));
     }
 
-    /** Starts the sign-in screen and checks that nothing has been called back yet. */
+    /** Starts the sign-in screen and checks that nothing more has been called back yet. */
     private ShadowActivity.IntentForResult startSignIn() {
+        int answered = calls.size();
         signIn();
         // The sign-in must go out as an activity for result with request code 9001 and the sign-in
-        // action, and the callback must wait for that result.
+        // action, and the callback must wait for that result, so no new invocation may appear.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, started.requestCode);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
-        assertTrue(calls.isEmpty());
+        assertEquals(answered, calls.size());
         return started;
+    }
+
+    /** Answers a started sign-in with a signed-in account, carried in the EXTRA_ACCOUNT extra. */
+    private void receiveAccount(ShadowActivity.IntentForResult started, GoogleSignInAccount account) {
+        // receiveResult answers the recorded request, so the result reaches the activity under the
+        // request code the module used.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+    }
+
+    /** Checks that invocation index succeeded: a null error and a user map with these fields. */
+    private void assertSignedIn(int index, String id, String email, String idToken, String displayName,
+            String photoUrl) {
+        assertNull(calls.get(index)[0]);
+        WritableMap user = (WritableMap) calls.get(index)[1];
+        assertEquals(id, user.get("id"));
+        assertEquals(email, user.get("email"));
+        assertEquals(idToken, user.get("idToken"));
+        assertEquals(displayName, user.get("displayName"));
+        assertEquals(photoUrl, user.get("photoUrl"));
+    }
+
+    /** Checks that no log message contains any of the given values. */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
     }
 
     @Test
@@ -78,23 +110,29 @@
         ShadowActivity.IntentForResult started = startSignIn();
         GoogleSignInAccount account = new GoogleSignInAccount("117", "ann@example.com", "token-1", "Ann",
                 "https://example.com/ann.png");
-        // receiveResult answers the recorded request, so the result reaches the activity under the
-        // request code the module used; the account travels in the EXTRA_ACCOUNT extra.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+        receiveAccount(started, account);
 
         assertEquals(1, calls.size());
-        assertNull(calls.get(0)[0]);
-        WritableMap user = (WritableMap) calls.get(0)[1];
-        assertEquals("117", user.get("id"));
-        assertEquals("ann@example.com", user.get("email"));
-        assertEquals("token-1", user.get("idToken"));
-        assertEquals("Ann", user.get("displayName"));
-        assertEquals("https://example.com/ann.png", user.get("photoUrl"));
+        assertSignedIn(0, "117", "ann@example.com", "token-1", "Ann", "https://example.com/ann.png");
         // No log message may contain the id token or the email.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("token-1") || item.msg.contains("ann@example.com"));
-        }
+        assertNotLogged("token-1", "ann@example.com");
+    }
+
+    @Test
+    public void answeredSignInIgnoresRepeatedResults() {
+        ShadowActivity.IntentForResult started = startSignIn();
+        GoogleSignInAccount account = new GoogleSignInAccount("117", "ann@example.com", "token-1", "Ann",
+                "https://example.com/ann.png");
+        receiveAccount(started, account);
+        assertEquals(1, calls.size());
+
+        // Once answered, neither the same result again nor a later cancellation under the same
+        // request code may reach the callback a second time.
+        activity.onActivityResult(9001, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls.size());
+        assertSignedIn(0, "117", "ann@example.com", "token-1", "Ann", "https://example.com/ann.png");
     }
 
     @Test
@@ -110,6 +148,10 @@
         assertEquals(1, calls.size());
         assertTrue(((String) calls.get(0)[0]).startsWith("Sign in failed: "));
         assertNull(calls.get(0)[1]);
+
+        // The failure answers the callback for good: a repeated cancellation is not called back.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -121,5 +163,27 @@
         assertEquals(1, calls.size());
         assertEquals("Activity is null", calls.get(0)[0]);
         assertNull(calls.get(0)[1]);
+        // Without an activity no sign-in screen may have been started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInAfterCancellationIsAnsweredAgain() {
+        ShadowActivity.IntentForResult first = startSignIn();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls.size());
+
+        // A second signIn must start a new sign-in screen and wait for its own result.
+        ShadowActivity.IntentForResult second = startSignIn();
+        GoogleSignInAccount account = new GoogleSignInAccount("117", "ann@example.com", "token-1", "Ann",
+                "https://example.com/ann.png");
+        receiveAccount(second, account);
+
+        // The earlier failure stays first and the new success is added after it.
+        assertEquals(2, calls.size());
+        assertTrue(((String) calls.get(0)[0]).startsWith("Sign in failed: "));
+        assertNull(calls.get(0)[1]);
+        assertSignedIn(1, "117", "ann@example.com", "token-1", "Ann", "https://example.com/ann.png");
+        assertNotLogged("token-1", "ann@example.com");
     }
 }
